The theme song menu puts a left and a right arrow beside its row of tabs, but the arrows are only pictures. Tapping one does nothing, although it looks like a control, so the user has to swipe or hit the right tab button. Make the arrows work: a tap on the left one should open the previous page and a tap on the right one the next page, with the same result as reaching that page any other way. Several quick taps should each count. The first and last pages are hard ends, with no wrapping around.

The menu has seven child pages, and the tab strip above them carries two arrows, `_ivleft` and `_ivright`. In the present lines the arrows are purely informative. When the first tab is chosen, `setStyle` makes the left arrow invisible, and its comment says the last tab does the same to the right one. Where the tab buttons receive `TJSubButtonClickListener`, neither arrow receives anything, so a tap on one has no effect of its own. A visible arrow already means "there is a page on this side", and going to that page is the obvious thing for it to do.

The first question is what a tap should mean. One reading is that the arrow scrolls the strip without changing the page, since the strip is a scrolling view. I reject that because the arrow's visibility follows the selected tab and not the scroll offset. If the arrows only scrolled, the left one could stay hidden on the first tab after the strip had been moved right, exactly when the user would want it. Stepping one page matches the rule that already decides when each arrow is shown.

The second question is where the consequences of a step belong. `onPageSelected` already calls `setStyle` for the new position and brings a hidden strip back when `_tabStatus` is 1, and its comment explains that this work lives there because more than one route leads to it. An arrow tap is simply another route. So the arrow code only has to ask the pager for another page and must not restyle or scroll anything itself. Doing either in the click handler would repeat the work and risk the two copies drifting apart.

For the handler itself, the nearest candidate is another pair of branches in `TJSubButtonClickListener`. I prefer a separate listener for two reasons. The tab listener maps a button to a fixed page, whereas an arrow moves relative to the present one. It is also an `OnSingleClickListener`, which, judging by its name, probably ignores clicks that follow each other closely. That suits a tab button, where a second click adds nothing, but it would be wrong for an arrow, where three quick taps should mean three pages. A plain `View.OnClickListener` avoids the question altogether.

The step goes into a small method, `movePage`, which takes -1 or 1, adds it to `_viewPager.getCurrentItem()` and calls `setCurrentItem` with the result. Reading the position from the pager is better than keeping a counter in the fragment, because swipes and tab clicks would have to update that counter too. `ViewPager` updates its current item as soon as a move is requested and not when the animation settles, so a second tap during the slide counts from the new page.

Two examples show the difference. With page 2 open, a tap on the right arrow does nothing today. With the new lines the target is 3, which lies inside the range, so the pager goes to page 3 and `onPageSelected` receives 3. With page 1 open, a tap on the left arrow gives target 0. The pager opens the first page, and `setStyle` then hides the left arrow, since nothing lies further left.

The ends need a little care. An invisible view receives no touches, so in normal use the left arrow cannot be pressed on the first page. A click that is already queued when the arrow disappears could still arrive, though. `movePage` therefore returns early when the target is below 0 or at least `_pageno`: from the last page, 6, a step of 1 gives 7 and is dropped. The pager would probably clamp such a value anyway, but the explicit check states in this code that the strip does not wrap.

Setting a click listener on an image view also makes it clickable, so a visible arrow now consumes touches that previously passed through to whatever lies beneath it. If the layout draws the arrows over the edge of the strip, the part of a tab button under an arrow will no longer respond there. I consider that correct for something that looks like a button, but the layout should be checked for overlap and for a comfortable touch area.

Nothing changes for code that creates the fragment. `MainActivity` constructs it with a tab index and places it in its content frame, and that still works as before. The class comment and the one in `onPageSelected` both name tab clicks and swipes as routes to a page change, so both need to mention the arrows. The comment about hiding an arrow is also a good place to record that a hidden arrow cannot be pressed.

A UI test should open the fragment on page 2, tap right and expect page 3 with its tab selected, then tap left twice and expect page 1. It should also tap right twice in quick succession and expect two pages of progress, which guards against someone later swapping in the single-click listener. Finally, calling the right arrow's `performClick` on the last page should leave the pager where it is, and a step taken while the strip is hidden should bring the strip back.

@@ -1,6 +1,7 @@
 /*
  * Shows the THEME_THEME menu as seven swipeable child pages under a horizontally scrolling row of
- * tab buttons that stays in step with the pager's position. Tab clicks and swipes both end in the
+ * tab buttons that stays in step with the pager's position. The arrows beside the strip step one
+ * page back or forward. Tab clicks, arrow taps and swipes all end in the
  * pager's page-selected callback, which restyles the tabs, scrolls the strip and tells the newly
  * shown child it was selected. Socket messages go only to the visible child. A service message
  * reporting a changed connection status refreshes every created child and the bottom buttons. The
@@ -232,6 +233,10 @@
         _btntab_bacance.setOnClickListener(TJSubButtonClickListener);
         _btntab_snowday.setOnClickListener(TJSubButtonClickListener);
         _btntab_christmast.setOnClickListener(TJSubButtonClickListener);
+        // The arrows move relative to the current page, so they have a listener of their own
+        // instead of a fixed page index like the tab buttons.
+        _ivleft.setOnClickListener(mArrowClickListener);
+        _ivright.setOnClickListener(mArrowClickListener);
 
         // Seeding the last refreshed status with the current one keeps the first matching service
         // message from refreshing for a status already in effect.
@@ -261,7 +266,8 @@
             case 0:
                 _btntab_celebration.setSelected(true);
                 // No tab lies left of the first, so its left arrow is hidden; case 6 hides the
-                // right arrow for the same reason.
+                // right arrow for the same reason. An invisible view takes no touches, so a
+                // hidden arrow cannot be pressed either.
                 _ivleft.setVisibility(View.INVISIBLE);
                 setScroll(tabIdx, _btntab_celebration);
                 break;
@@ -313,6 +319,23 @@
     }
 
     /**
+     * 현재 페이지에서 step 만큼 이동한다 (-1: 이전, 1: 다음)
+     *
+     * @param step
+     */
+    private void movePage(int step) {
+        // The pager's current item already holds the new page while an earlier move is still
+        // animating, so quick taps advance one page each.
+        int target = _viewPager.getCurrentItem() + step;
+        // The first and last pages are hard ends; stepping past them does not wrap around.
+        if (target < 0 || target >= _pageno) {
+            return;
+        }
+        // Styling and scrolling follow from onPageSelected, as for any other page change.
+        _viewPager.setCurrentItem(target);
+    }
+
+    /**
      * 인터넷 상태 체크해서 Enable 처리 해준다.
      */
     private void setBottomBtnStyle() {
@@ -336,8 +359,8 @@
     ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Reached for both swipes and tab clicks, so styling and scrolling live here rather
-            // than in the click listener.
+            // Reached for swipes, tab clicks and arrow taps alike, so styling and scrolling live
+            // here rather than in the click listeners.
             setStyle(position);
             // A hidden tab strip is brought back whenever the page changes.
             if (_tabStatus == 1) {
@@ -356,6 +379,22 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+    };
+
+    /**
+     * 좌우 화살표 Listener
+     */
+    View.OnClickListener mArrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A plain click listener, because several taps in a row are a normal way to walk
+            // through the pages and each one has to count.
+            if (v.getId() == R.id.ivtab_left) {
+                movePage(-1);
+            } else if (v.getId() == R.id.ivtab_right) {
+                movePage(1);
+            }
         }
     };
 
